Embeds, videos and advertisements in an article body collapse to nothing as soon as their page is out of view. Everything below them moves up, and it moves down again when the page returns, so a reader who swipes between articles can lose their place.

An element of these types that has already been drawn should keep the height it last had while its page is out of view, including after saved state is restored. Its content must still not be drawn then. Elements that were never drawn, or whose available width has changed, should take no height, as today.

The dispatcher reads `LocalArticlePageInView.current` into `pageInView`, and the embed, video and advertisement branches only call their renderer when it is true. There is no else path, so a false value means that these branches emit nothing. The comment beside the flag says the same: those elements take no space until the page is in view.

That is reasonable for an element nobody has seen yet, because there is no height to reserve. It is a poor result for an element that was on screen a moment ago. When the flag turns false, the element's height drops to zero in the next layout and all the content below it shifts up. When the flag turns true again, the same content shifts back down.

Take an embed with `blockId` "b1" that is drawn 900 pixels high in an available width of 1080 pixels. Under the present lines, the flag turning false takes its height from 900 to 0, and the paragraph after it jumps up by 900 pixels. If the list was scrolled 600 pixels into that embed, the list probably has to move on to a later element, because nothing is left to be scrolled into. With the new lines the embed leaves an empty area of 900 pixels and the paragraph stays where it is.

The reason for not drawing is sound, and I want to keep it: the heavy content should leave the composition while the page is out of view. Keeping the renderer composed but invisible would also hold the space, but it would undo the purpose of the flag. So I separate the two concerns. The content still goes away, and only its last height survives.

A fixed placeholder height per type would be simpler, but it would be a guess. It would also give space to elements that have never been drawn, and the layout would still jump whenever the real height differs. The measured height is the only number that makes the page look the same before and after the flag changes, so I record that one.

All three branches need the same behaviour, so I put it in one private composable, `PageInViewContent`, which takes the element and its content. It reads the flag itself, and the read at the top of `BodyViewDataContent` goes away. That leaves the flag's meaning in one place, and the dispatcher no longer reads a value on behalf of branches that never use it. Live blog elements that come back through `BodyViewDataContent` get the same treatment without extra work.

The height is stored in a small class, `RetainedHeight`, held by `rememberSaveable`. A plain `remember` would lose the value when a lazy list disposes an element that scrolls away, or when the page itself is disposed and restored. The element is passed as an input, so a different element at the same place starts with no known height instead of inheriting its predecessor's. This relies on equal elements comparing as equal, which is probably the case for these view data types. If it is not, a new instance only falls back to taking no space.

A height is only valid for the width it was measured in. After a rotation, the 900 pixels measured at 1080 say little about the same embed at 1920. I therefore store the available width next to the height, and `heightAt` returns 0 when the widths differ. For "b1" that means 900 at 1080 and 0 at 1920, so an outdated number never reserves space, and the result in the second case matches what happens today.

Recording happens in the placement block of a layout modifier, not directly in its measure block. A parent that asks for intrinsic sizes can run the measure logic without really laying the element out, and such a query should not overwrite the height that was actually drawn. The fields are ordinary variables and not snapshot state. They are written while the content is shown and read after the flag has changed, which already triggers recomposition, so observing them would add invalidations with no benefit.

The modifier needs a layout node to sit on, so the content gets a wrapper. I choose `Column` over `Box`, because a renderer that emits several root nodes would have them stacked vertically by the `Column` in `articleElementContent`, and a `Box` would lay them on top of each other. The wrapper passes on the same maximum width, so a renderer that fills the width still does so.

I record the latest height even if it is 0. An advertisement that collapses itself while the page is in view should not gain an empty area once the page is out of view. The rule is that an element out of view takes the height it had when it was last drawn. When the page returns, the renderer decides its own height again, so an embed that loads slowly can still be short for a while. Holding a minimum height at that point could leave a permanent gap under content that has become smaller, so I leave that alone.

If no height is known, `PageInViewContent` emits nothing at all, rather than an empty node of height 0. A parent that puts spacing between its children would otherwise show an extra gap for an element that has never been drawn. I still have to check whether the live blog renderer uses such spacing, but emitting nothing is the safe choice either way.

Position matters for restored values. `articleElementContent` gives `items` no key, so saved state is matched by position. If the body changes between saving and restoring, an element can get its neighbour's height until it is next drawn, when the measurement replaces it. I do not add keys here: they have to be unique within the whole lazy list, and the view data gives no identifier that I can rely on for every type. I extend the comment in that place, so that the consequence is written down.

A test should provide `LocalArticlePageInView` as true, let an embed followed by a paragraph settle, switch it to false, and assert that the paragraph's top position is unchanged while the embed's content no longer exists. A second case should start with false and assert that the paragraph sits at the top. A third should change the available width while the page is out of view and assert that the reserved height is gone. Saving and restoring with the flag still false should keep the space, and a video and an advertisement deserve the first case too, because each has its own branch.

@@ -4,7 +4,8 @@
  * user actions into ArticleInteraction values for one onInteraction callback.
  * articleElementContent feeds a list of elements into a lazy list. The flag LocalArticlePageInView
  * is shared through composition and keeps embeds, videos and advertisements from being drawn while
- * the page is out of view. Live blogs render their nested elements by calling back into
+ * the page is out of view. An element of those types that was drawn before keeps its last height
+ * as empty space in the meantime. Live blogs render their nested elements by calling back into
  * BodyViewDataContent.
  */
 package nl.pellatix.edition.article.presentation.ui.body
@@ -13,7 +14,13 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.constrainHeight
 import nl.pellatix.edition.article.model.body.AdvertisementViewData
 import nl.pellatix.edition.article.model.body.AnswerViewData
 import nl.pellatix.edition.article.model.body.BodyViewData
@@ -42,13 +49,12 @@
  * arguments into ArticleInteraction values, so each branch can pass a plain function reference.
  * The live blog branch passes a lambda that calls this function again, so its nested elements use
  * the same dispatch and the same onInteraction.
+ *
+ * The embed, video and advertisement branches go through PageInViewContent, which draws them only
+ * while the page is in view and holds their space while it is not.
  */
 @Composable
 fun BodyViewDataContent(item: BodyViewData, onInteraction: (ArticleInteraction) -> Unit) {
-	// Read once per composition. When it is false, the embed, video and advertisement branches
-	// emit nothing, so those elements take no space until the page is in view.
-	val pageInView: Boolean = LocalArticlePageInView.current
-
 	// Used by every text-bearing branch, so all link taps reach the caller as OnLinkClick.
 	fun onLinkClick(link: String) {
 		onInteraction(ArticleInteraction.OnLinkClick(link))
@@ -110,7 +116,7 @@
 			ArticleEmbedNoConsentContent()
 
 		is EmbedViewData ->
-			if (pageInView) {
+			PageInViewContent(item) {
 				// Builds a new DefaultEmbedViewData from just blockId and content. Every
 				// EmbedViewData subtype that reaches this branch is therefore drawn by the default
 				// embed composable. For example, an embed with blockId "b1" is drawn as
@@ -174,10 +180,104 @@
 			ArticleSubHeaderContent(item, ::onLinkClick)
 
 		is VideoViewData ->
-			if (pageInView) ArticleVideoContent(item)
+			PageInViewContent(item) {
+				ArticleVideoContent(item)
+			}
 
 		is AdvertisementViewData ->
-			if (pageInView) ArticleAdvertisementContent(data = item)
+			PageInViewContent(item) {
+				ArticleAdvertisementContent(data = item)
+			}
+	}
+}
+
+/**
+ * Draws content only while the page is in view. Once the page is out of view, the content leaves
+ * the composition and an empty area of its last height takes its place, so the elements below it
+ * do not move. An element that was never drawn has no known height and emits nothing.
+ */
+@Composable
+private fun PageInViewContent(item: BodyViewData, content: @Composable () -> Unit) {
+	val pageInView: Boolean = LocalArticlePageInView.current
+
+	// Saveable, so the height outlives a lazy list or pager disposing this element. With item as
+	// input, another element in the same place starts without a known height.
+	val retainedHeight: RetainedHeight = rememberSaveable(
+		item,
+		saver = RetainedHeight.StateSaver
+	) {
+		RetainedHeight()
+	}
+
+	if (pageInView) {
+		MeasuredContent(retainedHeight, content)
+	} else if (retainedHeight.isKnown) {
+		RetainedSpace(retainedHeight)
+	}
+}
+
+/**
+ * Draws content and records the height it gets. The Column stacks the root nodes of content
+ * vertically, in case a renderer emits more than one.
+ */
+@Composable
+private fun MeasuredContent(retainedHeight: RetainedHeight, content: @Composable () -> Unit) {
+	Column(
+		modifier = Modifier.layout { measurable, constraints ->
+			val placeable = measurable.measure(constraints)
+			layout(placeable.width, placeable.height) {
+				// Recorded during placement, because an intrinsic size query can run the measure
+				// block without the element being laid out.
+				retainedHeight.record(
+					availableWidth = constraints.maxWidth,
+					drawnHeight = placeable.height
+				)
+				placeable.placeRelative(0, 0)
+			}
+		}
+	) {
+		content()
+	}
+}
+
+/**
+ * Takes up the recorded height without drawing anything.
+ */
+@Composable
+private fun RetainedSpace(retainedHeight: RetainedHeight) {
+	Layout(content = {}) { _, constraints ->
+		val height = retainedHeight.heightAt(constraints.maxWidth)
+		layout(constraints.minWidth, constraints.constrainHeight(height)) {}
+	}
+}
+
+/**
+ * The height in pixels an element had when it was last drawn, with the available width it was
+ * drawn in. The fields are no snapshot state: they are written while the content is shown and
+ * read only after the page has gone out of view, which recomposes the reader anyway.
+ */
+private class RetainedHeight(
+	private var width: Int = 0,
+	private var height: Int = 0
+) {
+	val isKnown: Boolean
+		get() = height > 0
+
+	// A height of 0 is recorded too, so content that collapsed itself leaves no gap behind.
+	fun record(availableWidth: Int, drawnHeight: Int) {
+		width = availableWidth
+		height = drawnHeight
+	}
+
+	// The height says nothing about another width, for example after a rotation.
+	fun heightAt(availableWidth: Int): Int =
+		if (availableWidth == width) height else 0
+
+	companion object {
+		val StateSaver: Saver<RetainedHeight, Any> = listSaver<RetainedHeight, Int>(
+			save = { listOf(it.width, it.height) },
+			restore = { RetainedHeight(width = it[0], height = it[1]) }
+		)
 	}
 }
 
@@ -190,7 +290,8 @@
 	onInteraction: (ArticleInteraction) -> Unit
 ) = run {
 	// No key is given, so items are tracked by their position in body. Inserting or removing an
-	// element shifts the identity of every element after it.
+	// element shifts the identity of every element after it. Saved heights are restored by position
+	// as well, so after such a change one can be wrong until its element is drawn again.
 	items(body) { item ->
 		Column(modifier = Modifier.restrictedContentWidth()) {
 			// The Column with restrictedContentWidth limits the width of every element the same
